In secure chat, a custom face whose local copy is gone does not show, even though the message also carries a network address for it. The address is only used when the message has no local path at all, so a path to a deleted, empty or unreadable file blocks it. The row should show the face from the network address whenever the local file cannot be used. Faces whose local file is fine must keep loading from it, and messages carrying only one of the two sources must behave as they do now.

The choice of source sits at the top of `initData`. It reads the `imagePath` attribute and turns to `url` only when `TextUtils.isEmpty` says the first one is empty. The test is about the string, not about the file it names. A path that was valid when the message was stored and is dead now still counts as a good source, and the `url` attribute is never read.

That state is easy to reach. A user or a cleaning tool can delete the image, a download can stop and leave an empty file, or storage access can be withdrawn. It is also likely that `imagePath` is sometimes a path from the other person's device, since it travels as a message attribute. I would have to check the sending side to be sure, but the receiver should cope either way.

Take a message with `imagePath` set to `/storage/emulated/0/faces/cat.gif`, whose file has been deleted, and a non-empty `url`. Under the present lines `attribute` becomes that path, because it is not empty, and the load that follows has nothing to read. Under the new lines the file check fails and `attribute` becomes the value of `url`. If the file is there, readable and not empty, both versions give the same local path, so the usual case does not move to the network.

I considered leaving the choice alone and reacting to a failed load with a second one from `url`. That would cover corrupt images too, but it needs a failure callback from the image loader, and I do not know that its wrapper offers one. It would also need care in a list, where a late failure could belong to a message the row no longer shows. Deciding before the load starts is simpler and has no such timing problem. A file that exists but holds damaged data stays outside this change.

The decision goes into `chooseImageSource`, which takes the two strings and returns one. The order of its checks keeps today's results for the simple cases. An empty `imagePath` returns `url`, and an empty `url` returns `imagePath` without touching the disk. With no address to switch to, trying the local path is still the best available, and it is what happens now. If both are empty the result is empty, so the comment about nothing being loaded remains true.

Not every value of `imagePath` has to be a plain path, so `toLocalFile` only accepts what it can really check. A value starting with `/` is used as a file path directly, which matters for names containing `#` or `%`, since those would be mangled by URI parsing. A value starting with `file://` goes through `Uri.parse(...).getPath()`. Anything else, such as a `content://` value, gives null, and `chooseImageSource` then returns `imagePath` unchanged. Treating such values as missing files would break sources that may load well today.

Bundled assets need the same caution. A value like `file:///android_asset/smile.gif` looks like a file but has no counterpart on disk, so a plain existence check would reject it and send the row to the network for no reason. I exclude paths under `/android_asset/` for that purpose. I do not know whether any sender uses them for faces, but the exclusion costs one condition and keeps the present behaviour.

The usability test asks for three things: a regular file, read access and a length above zero. Existence alone would let through a directory, a file the app may not open, and the empty file left by a broken download, and in each of those the address is the better choice. The check runs each time a row is filled, on the calling thread, which is probably the main one. It is a few file attribute lookups for one path, and only when both attributes are set, so I accept that without storing results that could go stale.

Nothing changes for the code around this. The secure chat adapter builds the holder from an inflated row, and `initData` keeps its signature. Both directions profit, because the source is settled before the branch on `getLKIMDirect`. The large picture opened by a tap probably chooses its own source, so it may still need the same treatment and has to be checked separately. The two comments that describe the fallback need to mention the unusable file as well.

A test should pin down the choice with both attributes set: an existing non-empty file gives the local path, while a missing file, an empty file and a directory each give `url`. The `file://` form should follow the same rule. It should also hold that a dead path with an empty `url` still gives the path, that an empty path gives `url`, and that `content://` and asset values come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows custom-face images in secure chat rows. initData takes the local path, falling back to the
- * URL, sizes the ImageView on the message's side and loads the image, looping GIFs endlessly.
+ * URL when the path is empty or its file cannot be used, sizes the ImageView on the message's side
+ * and loads the image, looping GIFs endlessly.
  * Tapping the bubble opens a preview of every messageType "6" message in the cached list, starting
  * at this one.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.security.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,17 @@
 import cc.vv.lkimcomponent.lkim.bean.LKIMMessage;
 import cc.vv.lkimcomponent.lkim.bean.venum.LKIMDirect;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 类描述：安全聊天 自定义表情
  */
 public class SecurityCustomFaceHolder extends SecurityBaseHolder {
+
+    private static final String FILE_SCHEME = "file://";
+    // Bundled assets are addressed like files but do not exist on disk.
+    private static final String ASSET_PATH = "/android_asset/";
 
     private ImageView iv_receive_image;
     private ImageView iv_send_image;
@@ -47,16 +54,15 @@
 
 
     /**
-     * 功能：显示图片 优先使用本地路径 本地路径为空时使用网络地址
+     * 功能：显示图片 优先使用本地路径 本地路径为空或本地文件不可用时使用网络地址
      * 参数：
      * 返回值:
      */
     public void initData() {
         // If both imagePath and url are missing, the view is still resized but nothing is loaded.
-        String attribute = mIMMessage.getAttribute("imagePath", "");
-        if(TextUtils.isEmpty(attribute)){
-            attribute = mIMMessage.getAttribute("url", "");
-        }
+        String attribute = chooseImageSource(
+                mIMMessage.getAttribute("imagePath", ""),
+                mIMMessage.getAttribute("url", ""));
 
         if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {//对方发送
             // Missing width or height falls back to "300".
@@ -77,6 +83,49 @@
 
 
     /**
+     * 功能：选择图片来源 本地文件可用时使用本地路径 否则使用网络地址
+     * 参数：imagePath 本地路径; url 网络地址
+     * 返回值: 要加载的图片来源
+     */
+    private String chooseImageSource(String imagePath, String url) {
+        if(TextUtils.isEmpty(imagePath)){
+            return url;
+        }
+        // Without a url there is nothing to switch to, so the local path is still tried.
+        if(TextUtils.isEmpty(url)){
+            return imagePath;
+        }
+        File localFile = toLocalFile(imagePath);
+        // A source that cannot be checked on disk is used as it is.
+        if(localFile == null){
+            return imagePath;
+        }
+        // An empty file is what an interrupted download leaves behind.
+        boolean usable = localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+        return usable ? imagePath : url;
+    }
+
+
+    /**
+     * 功能：将本地路径转换为文件 支持普通路径和 file:// 形式
+     * 参数：imagePath 本地路径
+     * 返回值: 对应的文件 不是磁盘文件时返回 null
+     */
+    private File toLocalFile(String imagePath) {
+        String filePath = null;
+        if(imagePath.startsWith(FILE_SCHEME)){
+            filePath = Uri.parse(imagePath).getPath();
+        } else if(imagePath.startsWith("/")){
+            filePath = imagePath;
+        }
+        if(TextUtils.isEmpty(filePath) || filePath.startsWith(ASSET_PATH)){
+            return null;
+        }
+        return new File(filePath);
+    }
+
+
+    /**
      * 功能：点击图片 跳转到大图界面
      * 参数：
      * 返回值:
